When an episode finishes, the play button on the end-of-playback view always offers the next episode, even if the one just watched is the last. The host has no way to say that nothing follows. It should be able to, and the button should then read as it does for a movie, offering to play again. Hosts that say nothing must see today's labels.

The play button's label depends only on the media's type name. "Episode" gives the next_episode_port string, "Movie" gives play_again, and anything else leaves the text alone. The view receives a Media and nothing about its position in a series, so the final episode of a show ends with a button promising something that doesn't exist. The right wording is already there in the movie branch; what is missing is a way for the host to ask for it.

The missing fact is whether another episode follows, and the host is the one that probably knows it, since it has to decide what a tap on the button plays. I'll therefore take it as a second argument next to the media. I considered a separate setter that stores the flag, but then the label would depend on which call came first, and a flag left over from one episode could mislabel the next. Passing both together keeps each call complete in itself. I also don't want the view to work the answer out from Media: I would be guessing at what that class offers, and a label method is a poor place for catalogue logic.

The player fragment calls setPlayTextByMedia(mMedia) with one argument, and that has to keep compiling and give the same text. The one-argument form therefore stays and passes true, which is exactly the assumption it makes today. For an "Episode", the present code sets next_episode_port, and the one-argument call still does. The same episode passed with false gets play_again. A "Movie" gets play_again whichever value comes with it, because the flag is only consulted for episodes.

The edges of the method should not move. Type names are still compared exactly and case-sensitively, so "episode" in lower case keeps whatever label was there before, with either flag value. A null media still throws, as does a null type name, since equals is still called on the name itself. I read the name once into a local because two conditions now need it. One limit deserves a comment: the flag affects wording only. The onButtonPlayClick callback takes no arguments, so a host that passes false must also replay the episode when the button is tapped, and widening the listener interface would break whoever implements it. The class comment says the label follows media type alone, so it needs to mention the new condition too.

A test should pin the label for "Episode" with true and with false, for "Movie" with both, and for an unrelated type after a label has been set, where the text must survive. It should also check that the one-argument call on an "Episode" matches the two-argument call with true, since that is what protects existing hosts.

@@ -3,8 +3,8 @@
  * standalone like button. Taps are forwarded to one registered listener. The host pushes state in
  * through setMediaLiked and setMediaFavorite, which store each flag and update button text and
  * selected state. onClick then hands those stored flags back to the listener. setPlayTextByMedia
- * relabels the play button by media type, and showOnlyLikeBtn and showAllButtons switch between
- * the standalone like button and the group.
+ * relabels the play button by media type and, for an episode, by whether another one follows.
+ * showOnlyLikeBtn and showAllButtons switch between the standalone like button and the group.
  */
 package com.seldevel.tablet.view;
 
@@ -155,16 +155,31 @@
     }
 
     /**
+     * Labels the play button on the assumption that an episode is always followed by another one;
+     * a host that knows better passes hasNextEpisode itself.
+     */
+    public void setPlayTextByMedia(Media media)
+    {
+        setPlayTextByMedia(media, true);
+    }
+
+    /**
      * Only the exact, case-sensitive type names "Episode" and "Movie" change the label; any other
      * type keeps the previous text, and a null media throws.
-     */
-    public void setPlayTextByMedia(Media media)
-    {
-        if (media.getTypeName().equals("Episode"))
+     *
+     * hasNextEpisode counts for "Episode" only: when false, the episode gets the same label as a
+     * movie. It changes the text alone; onButtonPlayClick is not told about it, so the listener
+     * has to replay the episode itself.
+     */
+    public void setPlayTextByMedia(Media media, boolean hasNextEpisode)
+    {
+        String typeName = media.getTypeName();
+        boolean isEpisode = typeName.equals("Episode");
+        if (isEpisode && hasNextEpisode)
         {
             mButtonPlayAgain.setButtonText(getResources().getString(com.seldevel.android.R.string.next_episode_port));
         }
-        else if (media.getTypeName().equals("Movie"))
+        else if (isEpisode || typeName.equals("Movie"))
         {
             mButtonPlayAgain.setButtonText(getResources().getString(com.seldevel.android.R.string.play_again));
         }
